When the auth screen comes back into view, it checks the clipboard and offers to paste a profile link, but it only ever recognises Douyin links. On the Weibo, Bilibili and Kuaishou versions of the screen a valid copied link is never offered. A Douyin link is offered there instead, under a title that names the wrong platform. Declining the offer doesn't stick either: the same dialog comes back on every resume until the clipboard changes.

The offer should match the platform the screen is for, and a link the user has turned down should not be offered again.

Today `checkClipboardLink` reads the clipboard 300 ms after it is called. It skips the text when it equals `launchAuthReq.homePage`. Otherwise it shows the paste dialog if the text is non-empty and contains the fixed word "douyin". The dialog title is hard-coded as "识别到抖音主页链接". The function's own comment admits the dialog fires "whatever the current platform". The screen is opened with a `platform` extra of 0, 1, 2 or 4, and the title, icons and toast texts all follow that value, so this check is the one place that ignores it.

The results are easy to spell out. Say the screen is for Weibo (`platform` 0) and the clipboard holds a Weibo profile link containing "weibo". The current code does nothing, because "douyin" is not in the text, and the user has to find the paste button. If the same Weibo screen sees a copied Douyin link, the current code offers to paste it. Accepting sends a Douyin link to `requestLaunchAuth` with `platformType` 0. If the server rejects it, that ends in a server error stored in `errorMessage`.

The second gap is the "不粘贴" button. Its handler is empty, so nothing remembers the refusal. `onResume` calls `checkClipboardLink` on every resume after the first, so a user who declines and then switches apps briefly gets the same question again. That continues until they copy something else or paste the link.

I want the check to be driven by `platform`. I'll add one small helper that maps 0, 1, 2 and 4 to the names "微博", "抖音", "B站" and "快手" and returns null for anything else. A second helper gives the keywords that mark a link of the current platform: "weibo", "douyin", "bilibili" and "kuaishou". A third checks whether the clipboard text contains any of them.

The title becomes "识别到" plus the name. For Douyin it stays exactly "识别到抖音主页链接". An unknown platform code yields no name, so no dialog is shown. That fits the existing rule in the `platform` field comment that other values get no clipboard toast, and I'll extend that comment to say they get no paste dialog either.

The keyword helper returns an array rather than a single string, so a platform can later accept more than one kind of link without reshaping the check. For now each platform has one keyword.

I'll match case-insensitively by lowering the text with `Locale.ROOT`. A link that somebody typed or shared with capitals, such as "Weibo", then still matches. `Locale.ROOT` keeps the lowering stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i. This needs one new import, `java.util.Locale`.

I considered keeping the old shape, where the keyword is a single literal and only the title follows the platform. That still leaves the name and keyword as two parallel if-chains. I also considered reusing the strings inside `initView` or the paste-button toasts. Those places build whole sentences, not names, and rewriting them would touch behaviour the task doesn't ask about, so I leave them alone.

For the refusal I'll add a public field `declinedClipboardText`, defaulting to "". The other state fields in this class are public, so this one matches. The negative button sets it to the clipboard text shown in that dialog. The check then skips text that equals either `launchAuthReq.homePage` or `declinedClipboardText`.

I keep this to exact equality on purpose. As soon as the user copies a different link, even another link of the same platform, the offer comes back, which is what someone who copied something new expects. The field lives only for this activity instance, so a fresh visit to the screen asks again. I don't store it in `PrefsHelper`, because a declined link from last week shouldn't silence the screen forever.

I'll also reorder the checks in the delayed runnable. It now returns early when the clipboard text is empty, before calling `equals` on it, then compares against the submitted and declined texts, and only then tests the platform match. The old code called `clipboardText.equals(...)` before its `TextUtils.isEmpty` check. With early returns the dialog setup no longer sits three ifs deep, and it matches the file's existing comment style. The "粘贴" branch is unchanged: it still stores the text in `homePage`, shows it in `tvLink` and calls `requestLaunchAuth`, just like the paste button.

Some edge cases need thought. The shared `pasteDialog` is built once and reconfigured on every show. Each show sets a new negative listener that captures that call's `clipboardText`, so a refusal always records the text the user actually saw. Accepting does not touch `declinedClipboardText`, and it doesn't need to: afterwards `homePage` equals the clipboard, so the first comparison already suppresses the offer.

A link declined earlier and then pasted by the user through `llPaste` still works, because the paste button reads the clipboard directly and never looks at the declined text. If the user declines link A, copies B and declines it too, the field now holds B. Copying A again therefore offers A again. I think that's acceptable for a single-slot memory.

The auth-success dialog's "知道了" handler also calls `checkClipboardLink`, so the first resume gets the same platform-aware behaviour. I'll rewrite the class header comment, which says later resumes "offer to paste a matching link found on the clipboard". It should say the link must belong to the current platform and that a declined text is not offered again.

Worked through with the new lines: `platform` 0 and clipboard "https://weibo.example/u/123" now shows "识别到微博主页链接". `platform` 0 with a link containing "douyin" shows nothing. `platform` 1 with "…douyin…" shows "识别到抖音主页链接" as before, and declining it then resuming shows nothing. `platform` 3 shows nothing for any clipboard.

A test should pin four things: each platform code maps to the right title and keyword; the match ignores case; an unknown code never opens the dialog; and after "不粘贴" the same text is skipped while a different text is still offered.

@@ -4,8 +4,8 @@
  * objects that the click handlers share. launchAuthReq carries the pasted link to the launch
  * endpoint, and a successful response stores the record id in authReq, which the start endpoint
  * then sends. So the start button only works after a successful launch call. The first resume
- * shows a one-time dialog, and later resumes offer to paste a matching link found on the
- * clipboard.
+ * shows a one-time dialog, and later resumes offer to paste a clipboard link that belongs to the
+ * current platform, unless the user has already declined that same text.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
@@ -50,6 +50,7 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -109,7 +110,8 @@
 
     /**
      * Platform code from the intent. Only 0, 1, 2 and 4 set a title, icons, toast text and
-     * analytics content; any other value leaves the layout defaults and shows no clipboard toast.
+     * analytics content; any other value leaves the layout defaults and shows no clipboard toast
+     * and no clipboard paste dialog.
      */
     public int platform = -1;
     /**
@@ -145,6 +147,11 @@
      * check the clipboard instead of showing it again.
      */
     public boolean authDialogShown = false;
+    /**
+     * Clipboard text the user turned down in the paste dialog. checkClipboardLink does not offer
+     * the same text again; a different clipboard text is offered as usual.
+     */
+    public String declinedClipboardText = "";
     @Override
     public int getLayoutId() {
         setFullScreenStatusBar();
@@ -499,35 +506,95 @@
     }
 
     /**
-     * Runs 300 ms later through a Handler created on the calling thread.
+     * Runs 300 ms later through a Handler created on the calling thread. Only a clipboard link
+     * that belongs to the current platform is offered, and a text the user declined is not
+     * offered again.
      */
     private void checkClipboardLink() {
         new Handler().postDelayed(() -> {
             String clipboardText = AppUtils.getClipboardText(context);
+            if (TextUtils.isEmpty(clipboardText)) {
+                return;
+            }
             // A clipboard that still equals the submitted link is ignored, so returning to the
-            // screen does not offer to paste the same link again. Only text containing "douyin"
-            // triggers the dialog, whatever the current platform.
-            if (!clipboardText.equals(launchAuthReq.homePage)) {
-                if (!TextUtils.isEmpty(clipboardText) && clipboardText.contains("douyin")) {
-                    if (pasteDialog == null) {
-                        pasteDialog = new DefaultDialog(context).build();
-                    }
-                    pasteDialog.setCancelable(true);
-                    pasteDialog.setTitle("识别到抖音主页链接");
-                    pasteDialog.setMessage("是否粘贴？", R.color.color_dark_grey, 14);
-                    pasteDialog.setNegativeButton("不粘贴", v -> {
-                    });
-                    // Accepting does the same as the paste button: it stores the text, shows it
-                    // and submits it.
-                    pasteDialog.setPositiveButton("粘贴", (view1) -> {
-                        launchAuthReq.homePage = clipboardText;
-                        tvLink.setText(clipboardText);
-                        requestLaunchAuth();
-                    });
-                    pasteDialog.show();
-                }
-            }
+            // screen does not offer to paste the same link again. The same holds for a text the
+            // user has already declined in the paste dialog.
+            if (clipboardText.equals(launchAuthReq.homePage) || clipboardText.equals(declinedClipboardText)) {
+                return;
+            }
+            // Only text containing one of the current platform's link keywords triggers the
+            // dialog, so a link copied from another platform is not offered here.
+            String platformName = getPlatformName();
+            if (platformName == null || !isPlatformLink(clipboardText)) {
+                return;
+            }
+            if (pasteDialog == null) {
+                pasteDialog = new DefaultDialog(context).build();
+            }
+            pasteDialog.setCancelable(true);
+            pasteDialog.setTitle("识别到" + platformName + "主页链接");
+            pasteDialog.setMessage("是否粘贴？", R.color.color_dark_grey, 14);
+            // Declining remembers this text, so later resumes stay quiet until the clipboard
+            // holds something else.
+            pasteDialog.setNegativeButton("不粘贴", v -> {
+                declinedClipboardText = clipboardText;
+            });
+            // Accepting does the same as the paste button: it stores the text, shows it
+            // and submits it.
+            pasteDialog.setPositiveButton("粘贴", (view1) -> {
+                launchAuthReq.homePage = clipboardText;
+                tvLink.setText(clipboardText);
+                requestLaunchAuth();
+            });
+            pasteDialog.show();
         }, 300L);
+    }
+
+    /**
+     * Platform name used in the paste dialog title, or null for a platform code other than 0, 1,
+     * 2 and 4.
+     */
+    private String getPlatformName() {
+        if (platform == 0) {
+            return "微博";
+        } else if (platform == 1) {
+            return "抖音";
+        } else if (platform == 2) {
+            return "B站";
+        } else if (platform == 4) {
+            return "快手";
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case keywords that mark a profile link of the current platform. Empty for a platform
+     * code other than 0, 1, 2 and 4.
+     */
+    private String[] getPlatformLinkKeywords() {
+        if (platform == 0) {
+            return new String[]{"weibo"};
+        } else if (platform == 1) {
+            return new String[]{"douyin"};
+        } else if (platform == 2) {
+            return new String[]{"bilibili"};
+        } else if (platform == 4) {
+            return new String[]{"kuaishou"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the text contains any keyword of the current platform, ignoring case.
+     */
+    private boolean isPlatformLink(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : getPlatformLinkKeywords()) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAuthSuccessDialog() {
